Posts older than seven days are always shown with a full date such as "2024.03.05", even when the post is from the current year. In a list of recent posts the year is then repeated on almost every row and tells the reader nothing. Screens should be able to ask for a shorter form that shows only month and day for posts from the current calendar year, while posts from earlier years keep their year. This must work for both timestamps and "yyyy-MM-dd HH:mm" text. Callers that do not ask for it must get exactly today's output.

The relative wording in `Long.formatPostTime` covers everything below seven days, and from an offset of exactly seven days the function switches to `dataFormat2.format(Date(this))`. The pattern behind `dataFormat2` is "yyyy.MM.dd", so the year is printed whether or not it says anything. The function takes no parameter, so a caller that wants a shorter date has no way to ask for it. `String.formatPostTime` parses its text and hands the result to the `Long` function, so it has the same limit.

I want this to be an option and not a new default. Some screens probably rely on the full date, and changing it for everyone would alter visible text nobody asked to change. A Boolean parameter `omitCurrentYear` that defaults to false keeps every existing Kotlin call compiling with the same result. I also put `@JvmOverloads` on both functions, because Java code may call them, and a default value alone would take the short signature away from such a caller.

One shortcut would be for a screen to strip the first five characters of the returned string. That does not work, because the result may equally be a relative text such as "3天前", and the screen would also have to work out the year again. The function already holds both `now` and the post's timestamp, so the decision belongs here. I move the date branch into a small private helper, `formatPostDate`, which receives both values. Passing `now` along means that the offset and the year comparison rest on the same reading of the clock.

Take a clock at 2024-05-20 12:00 and a post from 2024-03-05 08:30. The present lines give "2024.03.05". The new lines give the same by default and "03.05" with `omitCurrentYear` set. Now take a clock at 2025-01-10 12:00 and a post from 2024-12-28 12:00. The post is thirteen days old, so it reaches the date branch, but its year differs from the current one. It prints as "2024.12.28" with or without the option. That second case is why I compare calendar years and do not use an age limit such as 365 days: "12.28" in January would leave the reader to guess the year.

The time zone needs some care. A `SimpleDateFormat` keeps the zone it had when it was created, and `dataFormat2` is created once and then reused. If I compared years with a plain `Calendar.getInstance()`, a later change of the default zone could make the comparison disagree with the printed date around New Year. I therefore build the calendar with `dataFormat2.timeZone`. The new "MM.dd" formatter takes its zone from the same place, so the year check and both date forms always describe the same day.

The text variant only needs to accept the option and pass it on. Its fallback to time 0 for a null parse result still lands in the date branch. That time lies around the start of 1970, so on any sensibly set clock its year differs from the current one and the full date is printed. Unparsable text still throws `ParseException`, since the parse call itself is untouched.

The new formatter follows the pattern already used here, with a lazy holder near the top and a private accessor beside the others. I do not call `applyPattern` on `dataFormat2`, because that instance is shared and the new pattern would stay in place for the next call that expects the year.

A test should pin down that the default output is still "yyyy.MM.dd" for an old post in the current year, that the option drops the year for that same post, and that a post from an earlier year keeps it. It should also check that the text variant passes the option through, and that an offset below seven days gives the same relative text either way. Because the function reads the system clock itself, the test has to derive its timestamps from the current time. In the first week of January no post can be both seven days old and from the current year, so the same-year case has to be skipped then.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -27,6 +28,15 @@
  * yyyy.MM.dd
  */
 private val dataFormat2Lazy = lazy { SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) }
+
+/**
+ * MM.dd, in the same time zone as dataFormat2 so that both print the same day.
+ */
+private val monthDayFormatLazy = lazy {
+    SimpleDateFormat("MM.dd", Locale.getDefault()).apply {
+        timeZone = dataFormat2Lazy.value.timeZone
+    }
+}
 
 /**
  * Kept apart from dataTimeFormat because formatCustomTime calls applyPattern on it, and each new
@@ -251,10 +261,14 @@
     return this
 }
 
-fun String.formatPostTime(): String {
+/**
+ * Reads the "yyyy-MM-dd HH:mm" form. omitCurrentYear works as in Long.formatPostTime.
+ */
+@JvmOverloads
+fun String.formatPostTime(omitCurrentYear: Boolean = false): String {
     // Text that cannot be parsed throws ParseException. A null parse result falls back to time 0,
     // which falls in the over-seven-days branch.
-    return (dataTimeFormat.parse(this)?.time ?: 0L).formatPostTime()
+    return (dataTimeFormat.parse(this)?.time ?: 0L).formatPostTime(omitCurrentYear)
 }
 
 fun Int.formatReply(isForum: Boolean = true): String {
@@ -365,6 +379,9 @@
         return dataFormat2Lazy.value
     }
 
+private val monthDayFormat: SimpleDateFormat
+    get() = monthDayFormatLazy.value
+
 val dataTimeFormat: SimpleDateFormat
     get() = dataTimeFormatLazy.value
 
@@ -379,7 +396,29 @@
     return setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
 }
 
-fun Long.formatPostTime(): String {
+private fun formatPostDate(postTime: Long, now: Long, omitCurrentYear: Boolean): String {
+    val date = Date(postTime)
+    if (!omitCurrentYear) {
+        return dataFormat2.format(date)
+    }
+    // Uses the formatter's time zone, so the year compared is the year that would be printed.
+    val calendar = Calendar.getInstance(dataFormat2.timeZone)
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) == currentYear) {
+        monthDayFormat.format(date)
+    } else {
+        dataFormat2.format(date)
+    }
+}
+
+/**
+ * From seven days on, the date is shown as "yyyy.MM.dd". With omitCurrentYear, dates in the
+ * current calendar year are shortened to "MM.dd".
+ */
+@JvmOverloads
+fun Long.formatPostTime(omitCurrentYear: Boolean = false): String {
     val now = System.currentTimeMillis()
     // A timestamp in the future gives a negative offset, which lands in the first branch.
     val offset = now - this
@@ -390,7 +429,7 @@
         offset < 60 * 60 * 1000 -> "${offset / 1000 / 60}分钟前"
         offset < 24 * 60 * 60 * 1000 -> "${offset / 1000 / 60 / 60}小时前"
         offset < 7 * 24 * 60 * 60 * 1000 -> "${offset / 1000 / 60 / 60 / 24}天前"
-        offset >= 7 * 24 * 60 * 60 * 1000 -> dataFormat2.format(Date(this)) //超过7天，显示日期
+        offset >= 7 * 24 * 60 * 60 * 1000 -> formatPostDate(this, now, omitCurrentYear) //超过7天，显示日期
         else -> ""
     }
 }
